The two-column pickers (province and city, all-country location, work start and end dates, position type) only skip preselection when an index is exactly -1. Any other index goes straight to the picker. A stale saved row, an index kept from a different data set, or a current-date lookup that finds no row can point past the lists. The picker then probably fails while opening, or starts on a row that does not exist. Out-of-range preselections should be ignored, as -1 already is. The date pickers should fall back to a row that exists instead.

Every two-column picker in this class follows the same pattern. It calls setPicker with a first list and a list of inner lists, and then calls setSelectOptions with two indices if neither one is -1. The check is `selectedProvinceIndex != -1 && selectedCityIndex != -1` in both location pickers, `options1 != -1 && options2 != -1` in selectPositionType, and `selectedYearIndex != -1 && selectedMonthIndex != -1` in both work-date pickers. Nothing compares the indices with the sizes of the lists on screen.

That gap matters more here than in the single-column pickers. The linked second column is filled from the inner list at the first index, so the library probably calls get on the outer list with the preselected first index while it prepares the wheels. Suppose the province list has 34 entries and a caller passes back 40 that it saved from an earlier session. Today the guard lets 40 through, and opening the picker most likely ends in an IndexOutOfBoundsException. The same applies to a valid province with a city index beyond that province's cities. A negative value other than -1, such as -2, also passes today's guard.

The work-date pickers have a second source of bad indices beyond the caller: the fallback branch. When no preselection is given, it looks up the current year with getStartYearIndex or getEndYearIndex and the current month with the matching month lookup, then passes both to setSelectOptions without checking them. If the year lists stop before the current year, the year lookup probably returns -1. The month lookup also works from the month number alone, so it can return a row that is missing from that year's inner list. Both cases go straight to the library.

I want one rule for all five pickers. A preselection is used only when the first index is a row of the first list and the second index is a row of the inner list at that position. I will put this in a single private helper that takes the two lists and the two indices. It takes `List<?>` and `List<? extends List<?>>` so that the location, work-time and caller-supplied lists can all be passed without caring about their exact element or list types. -1 fails the helper like any other negative number, so the current "no preselection" meaning of -1 does not change and every caller that passes valid rows or -1 today gets the same result.

I considered clamping an out-of-range index into range. That would open the picker on a row the caller never chose, and a silent wrong province or year is worse than no preselection. I also considered checking each picker inline, but five copies of the same three comparisons would drift apart. The helper keeps the rule in one place.

The inner list gets one special case. Row 0 of the second column is always accepted, even when the inner list is empty, because isRestoreItem(true) already resets the second column to row 0 and so that row is what the library itself shows. An end-year entry such as the open-end word probably has few or no months, and a caller that passes that year with row 0 should keep its preselection and not be pushed onto the current-date default. The helper also returns false when either list, or the inner list itself, is null.

In the two location pickers and in selectPositionType, an invalid pair now leaves the library's default rows, just as -1 does. I check the pair against the same lists handed to setPicker a line earlier: LocationUtils, AllLocationUtils, or the caller's optionsItems1 and optionsItems2. The comment above the location check says preselection happens only when both indices are given, so I reword it to include the range check. I do the same for the comment in selectPositionType.

In selectDatePopupWindow the check has to use the columns actually on screen, and these depend on the title. setPicker shows the end lists for "请选择结束时间" and the start lists for every other title, so I pick the year and month lists with that same test once before the preselection. A valid caller pair is used as is. Otherwise the existing current-date lookup runs, and if its result is still not a valid pair, both indices become 0 before setSelectOptions. For unknown titles that branch already sets 0 and 0, so nothing changes there. selectStartTimePopupWindow gets the same treatment against the start lists only.

For an example, take a start-year list ending a few years back, so the current year is not in it. Today getStartYearIndex probably returns -1, and setSelectOptions(-1, monthIndex) reaches the library. With the change the pair fails the check and the picker opens on the first year and its first month. Now take the end-time title with a caller pair (2, 11), where year row 2 has only 6 months. Today (2, 11) is passed on. With the change the pair is rejected, the current-date lookup runs against the end lists, and its result is used only if it also fits.

The listeners are not affected. They read the indices that the user lands on, and those are always in range because the library produced them. The date string, the "至今" handling, the location joining rules and the id lookups stay exactly as they are. The single-column pickers are also left alone: with one column there is no inner list for the library to index, and their behaviour is not what this task is about.

Tests should cover these cases. The helper returns false for -1 and -2 in either position. It returns false for a first index equal to the outer list's size and for a second index equal to the inner list's size. It returns true for the last valid row of each. It returns true for row 0 against an empty inner list. It returns false when either list is null.

At the picker level, a stale province index should open the location picker at its default rows instead of throwing. The end-time picker, given an out-of-range pair, should land on the current-date rows when they exist and on (0, 0) when they do not.

@@ -113,9 +113,9 @@
         // first. Because isRestoreItem(true) is set on the builder, the second column resets to
         // its first row when the first column changes.
         pvOptions.setPicker(LocationUtils.getInstance().getmPList(), LocationUtils.getInstance().getmPcList());
-        // Preselection happens only when both indices are given. If either is -1, the picker opens
-        // at the library's default rows.
-        if (selectedProvinceIndex != -1 && selectedCityIndex != -1) {
+        // Preselection happens only when both indices point at existing rows of the lists shown
+        // above. If either is -1 or out of range, the picker opens at the library's default rows.
+        if (isValidSelection(LocationUtils.getInstance().getmPList(), LocationUtils.getInstance().getmPcList(), selectedProvinceIndex, selectedCityIndex)) {
             pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
         }
         pvOptions.show();
@@ -149,7 +149,7 @@
             }
         }).setTitleText(title).setTitleColor(DEFAULT_TITLE_TEXT_COLOR).setTitleBgColor(DEFAULT_TITLE_BACKGROUND).setTitleSize(DEFAULT_TITLE_TEXT_SIZE).setCancelText(DEFAULT_CANCEL_TEXT).setCancelColor(DEFAULT_CANCEL_TEXT_COLOR).setSubCalSize(DEFAULT_CANCEL_TEXT_SIZE).setSubmitText(DEFAULT_SUBMIT_TEXT).setSubmitColor(DEFAULT_SUBMIT_TEXT_COLOR).setContentTextSize(DEFAULT_CONTENT_TEXT_SIZE).setTextColorCenter(DEFAULT_CONTENT_CENTER_TEXT_COLOR).setTextColorOut(DEFAULT_CONTENT_OUT_TEXT_COLOR).isRestoreItem(true).setDividerColor(DEFAULT_DIVIDER_COLOR).setLineSpacingMultiplier(DEFAULT_LINE_SPACING_MULTIPLIER).build();
         pvOptions.setPicker(AllLocationUtils.getInstance().getmPList(), AllLocationUtils.getInstance().getmPcList());
-        if (selectedProvinceIndex != -1 && selectedCityIndex != -1) {
+        if (isValidSelection(AllLocationUtils.getInstance().getmPList(), AllLocationUtils.getInstance().getmPcList(), selectedProvinceIndex, selectedCityIndex)) {
             pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
         }
         pvOptions.show();
@@ -201,9 +201,16 @@
             pvOptions.setPicker(WorkTimeUtils.getInstance().getStartYearList(), WorkTimeUtils.getInstance().getStartMonthList());
         }
 
-        // A caller-supplied row pair wins. If either index is -1, the picker falls back to the row
-        // for the current year and month.
-        if (selectedYearIndex != -1 && selectedMonthIndex != -1) {
+        // The preselection is checked against the same columns that setPicker shows above: the
+        // end lists for the end-time title, the start lists for every other title.
+        boolean isEndTitle = title.equals("请选择结束时间");
+        List<?> yearItems = isEndTitle ? WorkTimeUtils.getInstance().getEndYearList() : WorkTimeUtils.getInstance().getStartYearList();
+        List<? extends List<?>> monthItems = isEndTitle ? WorkTimeUtils.getInstance().getEndMonthList() : WorkTimeUtils.getInstance().getStartMonthList();
+
+        // A caller-supplied row pair wins when it points at rows that exist. If either index is
+        // -1 or lies outside the columns, the picker falls back to the row for the current year
+        // and month.
+        if (isValidSelection(yearItems, monthItems, selectedYearIndex, selectedMonthIndex)) {
             pvOptions.setSelectOptions(selectedYearIndex, selectedMonthIndex);
         }else{
 
@@ -231,6 +238,12 @@
                 yearIndex = 0;
                 monthIndex = 0;
             }
+            // A lookup that finds no row, or a month row the chosen year does not have, falls
+            // back to the first row of both columns.
+            if (!isValidSelection(yearItems, monthItems, yearIndex, monthIndex)) {
+                yearIndex = 0;
+                monthIndex = 0;
+            }
             // Both indices are passed together, which selects the year row first and then the
             // month row inside that year's month list.
             pvOptions.setSelectOptions(yearIndex, monthIndex);
@@ -259,7 +272,9 @@
         // rows agree.
         pvOptions.setPicker(WorkTimeUtils.getInstance().getStartYearList(), WorkTimeUtils.getInstance().getStartMonthList());
 
-        if (selectedYearIndex != -1 && selectedMonthIndex != -1) {
+        // A row pair from the caller is used only when it points at rows of the start lists.
+        // Otherwise the current year and month are looked up as if no preselection were given.
+        if (isValidSelection(WorkTimeUtils.getInstance().getStartYearList(), WorkTimeUtils.getInstance().getStartMonthList(), selectedYearIndex, selectedMonthIndex)) {
             pvOptions.setSelectOptions(selectedYearIndex, selectedMonthIndex);
         }else{
 
@@ -274,6 +289,11 @@
             // lists to find the default rows.
             yearIndex = WorkTimeUtils.getInstance().getStartYearIndex(String.valueOf(currentYear));
             monthIndex = WorkTimeUtils.getInstance().getStartMonthIndex(currentMonth);
+            // If the lookups give no usable row pair, the first row of both columns is selected.
+            if (!isValidSelection(WorkTimeUtils.getInstance().getStartYearList(), WorkTimeUtils.getInstance().getStartMonthList(), yearIndex, monthIndex)) {
+                yearIndex = 0;
+                monthIndex = 0;
+            }
             pvOptions.setSelectOptions(yearIndex, monthIndex);
         }
         pvOptions.show();
@@ -428,9 +448,9 @@
         // The second list needs one inner list per entry of the first list, because the second
         // column shows the inner list at the first column's index.
         pvOptions.setPicker(optionsItems1, optionsItems2);
-        // Both indices must be given for preselection. If either is -1, the picker keeps its
-        // default rows.
-        if (options1 != -1 && options2 != -1) {
+        // Both indices must point at existing rows for preselection. If either is -1 or out of
+        // range, the picker keeps its default rows.
+        if (isValidSelection(optionsItems1, optionsItems2, options1, options2)) {
             pvOptions.setSelectOptions(options1, options2);
         }
         pvOptions.show();
@@ -479,6 +499,25 @@
             pvOptions.setSelectOptions(selectedIndex);
         }
         pvOptions.show();
+    }
+
+    //判断两级联动选项的预选位置是否在数据范围内
+    private static boolean isValidSelection(List<?> firstItems, List<? extends List<?>> secondItems, int firstIndex, int secondIndex) {
+        if (firstItems == null || secondItems == null) {
+            return false;
+        }
+        // The second column is filled from the inner list at the first index, so the first index
+        // must be a row of both outer lists.
+        if (firstIndex < 0 || firstIndex >= firstItems.size() || firstIndex >= secondItems.size()) {
+            return false;
+        }
+        List<?> innerItems = secondItems.get(firstIndex);
+        if (innerItems == null) {
+            return false;
+        }
+        // Row 0 is what the library restores the second column to, so it is accepted even for an
+        // empty inner list.
+        return secondIndex == 0 || (secondIndex > 0 && secondIndex < innerItems.size());
     }
 
     //cityId = 城市id;  addressInfo = 省·市 或 省/市;  selectedProvinceName = 省;  selectedCityName = 市
